The package-manager helpers in SystemUtils each repeat their own lookup and their own NameNotFoundException handling. isInstalledApp and the private getPackageInfo differ only in which package name they pass. getChannelName wraps its whole body in a try block with nested null checks. getFileSha1 closes its stream by hand in a long finally block. Please tidy this so each lookup and each close lives in one place. Every public result must stay the same. Two quiet cases change slightly: a missing own package no longer prints a stack trace, and a failure while closing the hashed file is treated as a failed read.

Four public methods go to the package manager and guard against PackageManager.NameNotFoundException: isInstalledApp, getChannelName, and getVersionCode and getVersionName through the private getPackageInfo(Context). isInstalledApp and getPackageInfo(Context) make the same call, getPackageManager().getPackageInfo(name, 0). The only difference is the name: one passes the caller's packageName, the other passes context.getPackageName(). Each still has its own try/catch, and only isInstalledApp carries the comment about flags 0. The duplication is small. It does mean that any later change to how a PackageInfo is fetched has to be made twice.

I want a single private getPackageInfo(Context, String) that makes the call and turns NameNotFoundException into null. The existing getPackageInfo(Context) then becomes a one-line delegation with context.getPackageName(). Its javadoc, which says it returns null only when the app's own package cannot be found, stays true. isInstalledApp becomes a null check on the new helper. The comment explaining that the catch is the not-installed path and that flags 0 ask for no extra detail moves onto the helper, so the explanation sits next to the code it describes.

There is one real difference between the two try blocks I am merging. isInstalledApp returns false silently, while getPackageInfo(Context) calls e.printStackTrace() first. The shared helper must not print. isInstalledApp is called on every pay and share screen to check for packages that are often absent, and a stack trace each time would just be noise. The cost is that the own-package lookup also stops printing. A running app's own package is always installed, so that catch branch can effectively never run. getVersionCode still returns 0 and getVersionName still returns "" in that case. I will say this openly instead of hiding it.

I considered keeping the print by having getPackageInfo(Context) test for null and print something itself. Without the exception object there is nothing useful to print, and a flag parameter on a private helper only to choose whether to log is worse than dropping a trace that never appears. The two wrappers for specific packages, which call isInstalledApp with the PACKAGE_ constants, are not touched and get exactly the same booleans.

getChannelName has a different shape. It asks for ApplicationInfo with GET_META_DATA and then descends through two nested ifs inside the try. It returns String.valueOf(channel) from deep inside and falls through to return "" both after the catch and when either null check fails. So four paths, namely no package, no meta-data bundle, no CHANNEL key, and a found value, all go through one try block. Only one of them involves the exception.

I will split getChannelName into a private getMetaData(Context) that returns the Bundle, or null on NameNotFoundException, and a body that works only on values. getMetaData keeps the e.printStackTrace() that getChannelName has today, so that path logs exactly as before. The comment about GET_META_DATA goes with it, because that is where the flag is passed. getChannelName becomes two conditional expressions. If the bundle is null, channel is null. If channel is null, the result is "". Otherwise the result is String.valueOf(channel). The comment about numeric meta-data becoming an Integer stays beside the String.valueOf call, since that is the line it explains.

This means ApplicationInfo is no longer named anywhere in the class. The chained .metaData read does not need the type in source, so that import goes. The new helper returns android.os.Bundle, so that import has to be added. The two imports are a few lines apart, and I will handle them together.

Here are the channel cases, old against new. With meta-data CHANNEL declared as 1001, the bundle holds Integer 1001. The old code enters both ifs and returns "1001", and the new code computes channel = 1001 and returns "1001". If the manifest has no meta-data, the old code skips the outer if and returns "". In the new code getMetaData returns null, channel is null, and the result is "". If the bundle exists without the key, both versions return "". The key constant META_CHANNEL is unchanged. That matters because the web bridge and the launch screen report this value to a server, and it must not change.

getFileSha1 is the other piece of boilerplate. It declares InputStream in = null outside the try so that a finally block can close it. That block needs its own null check and a nested try/catch around in.close(), plus a two-line comment explaining why in can still be null. Those eleven lines only reproduce what try-with-resources does. The method already uses a multi-catch, so the language level supports it. With the stream declared in the resource header, the null check and its comment no longer apply and can go.

Opening the stream in the resource header reverses the order of two steps. Today MessageDigest.getInstance("SHA-1") runs first and the FileInputStream is opened second. After the change the file is opened first and the digest is created inside the body. Both exceptions land in the same multi-catch and both give "", so the result for any input is the same. If getInstance ever threw, the resource would still be closed automatically, which the old finally also guaranteed.

The second difference is more real. In the old code, an IOException from in.close() after a successful read was caught inside the finally and printed, and the hash the try block had already computed was still returned. With try-with-resources, a close failure after the body completes is thrown out of the try and caught by the IOException handler, so the method returns "". Closing a FileInputStream that has just been read to the end essentially never fails. When it does, reporting the same "" as for any other I/O problem is at least consistent, and I will name this in the task. A read failure or an exception inside the body still gives "", and a failing close is then added as suppressed.

Under both versions, a 10000-byte file is read as 8192 bytes and then 1808. Only len bytes are passed to digest.update, the lower-cased hex is identical, and the stream is closed. A path that does not exist makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the result is "" as before. I will keep that fact in a comment at the resource header, because the comment that used to explain it disappears with the finally block.

The public surface stays the same. The launch screen's getFileSha1 and getChannelName calls, the isServiceWork checks, VersionUtils reading getVersionCode, and the getVersionName calls in the user-center repository and the about screen all compile and get the same values. The class header comment, which says the package-manager and file methods catch their checked exceptions and return false, 0, null or "", remains accurate. Only private members are added.

To check this I would test isInstalledApp with this app's own package name (true) and with a name that cannot exist (false). I would test getChannelName with a string value, an integer value and no value, expecting "abc", "1001" and "". I would test getFileSha1 on an empty file, which should give the SHA-1 of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709, on a file longer than 8192 bytes against a hash computed independently, and on a missing path, which should give "".

@@ -10,11 +10,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,13 +41,7 @@
     }
 
     public static boolean isInstalledApp(Context context, String packageName) {
-        try {
-            // A missing package throws NameNotFoundException, so the catch is the not-installed
-            // path. Flags 0 request no extra package details.
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     public static boolean isInstalledWeiXin(Context context) {
@@ -63,10 +57,18 @@
      * package cannot be found, and each caller maps that to its default.
      */
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * The one place that asks the package manager for a PackageInfo. A missing package throws
+     * NameNotFoundException, which is the expected not-installed path and becomes null. Flags 0
+     * request no extra package details.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             return null;
         }
     }
@@ -92,21 +94,25 @@
      * @return the channel named by the application meta-data "CHANNEL", "" if none
      */
     public static String getChannelName(Context context) {
+        Bundle metaData = getMetaData(context);
+        // Numeric meta-data values come back as numbers rather than strings, so a channel of 1001
+        // is an Integer, and String.valueOf turns it into "1001".
+        Object channel = metaData == null ? null : metaData.get(META_CHANNEL);
+        return channel == null ? "" : String.valueOf(channel);
+    }
+
+    /**
+     * @return this app's application meta-data, null if there is none or the package cannot be
+     * found
+     */
+    private static Bundle getMetaData(Context context) {
         try {
-            // Without GET_META_DATA, metaData stays null. Numeric meta-data values come back as
-            // numbers rather than strings, so a channel of 1001 is an Integer, and String.valueOf
-            // turns it into "1001".
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                Object channel = appInfo.metaData.get(META_CHANNEL);
-                if (channel != null) {
-                    return String.valueOf(channel);
-                }
-            }
+            // Without GET_META_DATA, metaData stays null.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 
     /**
@@ -154,10 +160,10 @@
      * @return SHA-1 of the file as lower-case hex, "" if it cannot be read
      */
     public static String getFileSha1(File file) {
-        InputStream in = null;
-        try {
+        // A missing file makes the FileInputStream constructor throw FileNotFoundException, an
+        // IOException, which yields "". The stream is closed however the block ends.
+        try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            in = new FileInputStream(file);
             // Reading in 8192-byte chunks keeps the whole file out of memory.
             byte[] buffer = new byte[8192];
             int len;
@@ -171,16 +177,6 @@
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            // in is still null when getInstance or the FileInputStream constructor threw, for
-            // example on a missing file, which is an IOException and also yields "".
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
